ResultDialogFragmentBase should forget its host listeners reliably on detach. Today it asks again for the activity, target fragment and parent fragment, so a target that was replaced or cleared while the dialog was attached stays registered, and a listener that a caller added can be dropped in its place. Every listener that attaching registered should go, and caller-added ones should stay until the caller removes them. A listener should also be able to add or remove listeners while a result is being reported, without an exception or a skipped listener; such changes count from the next read of listeners.

The class mixes two kinds of listener in one list. onAttach puts in the activity, the target fragment and the parent fragment when they are compatible, and addListener puts in whatever a caller passes. Nothing in listenerList records which kind an element is. That missing information is the cause of the detach problem.

Because the origin is unknown, onDetach reconstructs it. It evaluates activity, targetFragment and parentFragment a second time and removes whatever those properties return at that moment. This is only correct if all three return the same objects as they did in onAttach. The target fragment is the weak one, since setTargetFragment can change or clear it while the dialog is attached. The property probably also returns null if the target has left the fragment manager before the dialog detaches.

Take a dialog that attaches with a compatible activity A, a compatible target F and no parent. The list is [A, F]. The target is then replaced by G. At detach the present code removes A, then tries to remove G, which is not in the list, so F stays. If the same dialog instance attaches again with target G, the list is [F, A, G], and F still receives results and is still referenced. With the origin recorded, detach leaves an empty list, and the second attach gives [A, G].

The reverse error is possible too. Suppose no target is set at attach, a caller adds B through addListener, and B later becomes the target. The present onDetach then removes B, although the comment on addListener promises that directly added listeners are not removed there. With the origin recorded, B's entry belongs to the caller and survives.

One way out is to keep three fields with the objects found in onAttach and remove those in onDetach. That fixes the first example, but removal would still go by value, so an element would still not say who registered it. Two separate lists would say so, but they would lose the common registration order: today a listener added before attach comes before the hosts, and one added afterwards comes after them. I prefer one list whose entries carry the listener and a fromHost flag. The order stays as it is, and detach becomes a single removal of all entries with that flag set.

removeListener needs some care once entries have an origin. If the activity is registered by onAttach and a caller also adds it afterwards, the list holds it twice. ArrayList.remove drops the first occurrence, which would be the host entry here, and the caller's entry would then outlive detach although the caller has removed it. So removeListener has to look for a caller-added entry first and take a host entry only when there is none. A caller can still remove a host listener explicitly, as it can now, and each call still drops at most one occurrence. Comparison stays with ==, which matches what the list's own remove does.

The second weakness is the listeners getter, which hands out the live list. Subclasses such as MessageDialog probably loop over it to report a result, and a listener may well unregister itself in that callback. With [A, F] and A removing itself during its own call, the iterator has position 1 and the list has size 1, so the loop ends and F is silently skipped. With three listeners, the same removal makes the next step throw ConcurrentModificationException.

The getter has to map entries back to listeners anyway, and map builds a new list. That gives each reader a snapshot: in the same example the loop visits A and then F, and A is absent from the next read. The cost is a small allocation per read, which does not matter for a dialog result. The declared type remains Iterable<T>, so subclasses compile as before. The visible difference is that an Iterable kept from an earlier read no longer follows later changes, and a listener removed in the middle of a pass is still called in that pass. I want the comment on the property to say so.

With detach working from the flag, doIfListener has only one purpose left, which is to register a host candidate. The operation parameter then has no use, so the helper can check the type and add the entry itself under a name that says this. The type check and the trace message for incompatible candidates stay as they are. That message is then written only at attach, because detach no longer examines candidates, and I consider that right.

The order relative to the superclass calls does not need to change. Gathering still follows super.onAttach, and removal still precedes super.onDetach, so the existing comment about that order remains true. The activity, target and parent are still consulted in the same sequence. The file's opening comment should say that detach removes exactly the listeners that attach registered.

Tests should pin down the replaced target, with an empty listeners result after detach, and a caller-added listener that later becomes the target and survives. A further case should add the activity explicitly after attach, remove it once, and expect one entry until detach and none afterwards. The last one should let the first of two listeners remove itself during a loop, and check that both are called and that only the second appears in the next read.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of result listeners of type T gathered from the hosting activity, the target
- * fragment and the parent fragment when the dialog attaches, and removes them again on detach.
+ * fragment and the parent fragment when the dialog attaches, and removes exactly those again on
+ * detach, whatever the target fragment is by then. Callers can add listeners of their own.
  * Subclasses pass the listener class so each candidate can be checked at runtime, then iterate
  * listeners to report results.
  */
@@ -32,22 +33,32 @@
     interface ResultListener
 
     /**
+     * One entry of the listener list. [fromHost] is true for a listener that onAttach gathered and
+     * false for one that a caller added.
+     */
+    private class Registration<L>(val listener: L, val fromHost: Boolean)
+
+    /**
      * Being a list, it can hold the same listener more than once; each remove drops one
-     * occurrence.
+     * occurrence. Host and caller entries share it so that registration order is kept.
      */
-    private val listenerList = arrayListOf<T>()
+    private val registrations = arrayListOf<Registration<T>>()
 
+    /**
+     * A snapshot of the current listeners in registration order. Listeners may be added or removed
+     * while it is iterated; such changes show up the next time this property is read.
+     */
     val listeners: Iterable<T>
-        get() = listenerList
+        get() = registrations.map { it.listener }
 
-    private fun doIfListener(listenerCandidate: Any?, operation: (T) -> Unit) {
+    private fun addHostListener(listenerCandidate: Any?) {
         if (listenerCandidate != null) {
             // T is erased at runtime, so listenerClass performs the type check; null candidates
             // are skipped without logging.
             if (listenerClass.isAssignableFrom(listenerCandidate::class.java)) {
                 @Suppress("UNCHECKED_CAST")
                 val listener = listenerCandidate as T
-                operation(listener)
+                registrations.add(Registration(listener, fromHost = true))
             } else {
                 logger.trace("Ignoring object of class ${listenerCandidate::class.java} as it is not a compatible listener of class $listenerClass.")
             }
@@ -56,48 +67,39 @@
 
     /**
      * Listeners added directly by callers are not removed by onDetach, which only removes the
-     * three host sources.
+     * listeners that onAttach gathered.
      */
     fun addListener(resultListener: T) {
-        listenerList.add(resultListener)
+        registrations.add(Registration(resultListener, fromHost = false))
     }
 
+    /**
+     * Drops an occurrence added by a caller if there is one, otherwise one gathered by onAttach.
+     * Taking the host occurrence first would leave the caller's one behind after onDetach.
+     */
     fun removeListener(resultListener: T) {
-        listenerList.remove(resultListener)
+        val matches = registrations.filter { it.listener == resultListener }
+        val registration = matches.firstOrNull { !it.fromHost } ?: matches.firstOrNull()
+        if (registration != null) {
+            registrations.remove(registration)
+        }
     }
 
     @CallSuper
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        // Create listeners from expected sources
-        doIfListener(activity) {
-            addListener(it)
-        }
-
-        doIfListener(targetFragment) {
-            addListener(it)
-        }
-
-        doIfListener(parentFragment) {
-            addListener(it)
-        }
+        // Gather listeners from expected sources
+        addHostListener(activity)
+        addHostListener(targetFragment)
+        addHostListener(parentFragment)
     }
 
     @CallSuper
     override fun onDetach() {
-        // Destroy listeners from expected sources
-        doIfListener(activity) {
-            removeListener(it)
-        }
-
-        doIfListener(targetFragment) {
-            removeListener(it)
-        }
-
-        doIfListener(parentFragment) {
-            removeListener(it)
-        }
+        // Drop what onAttach gathered. The sources are not asked again, as the target fragment may
+        // have been replaced or cleared since then.
+        registrations.removeAll { it.fromHost }
 
         // Removal runs before super.onDetach, matching onAttach, which adds only after
         // super.onAttach.
